Stream status lookups fail on servers that redirect their status page. If a stream is given as http but the server answers the 7.html request with a redirect to https, or the other way round, the lookup stops at the redirect. It reports that the server has no page, even though the page is one hop away. Such stations never show a track title.

The lookup should follow redirects itself, including changes between http and https, up to a small limit. Redirect chains that go nowhere should still end in a clear "no page" error rather than hanging or looping.

Today doInBackground builds the 7.html URL from the stream's scheme and authority and opens one HttpURLConnection with the browser User-Agent and 10 s timeouts. It then treats any response code other than HTTP_OK as ERROR_NO_PAGE. Redirects are left to HttpURLConnection's own follow-redirects behaviour. That behaviour never follows a redirect that switches protocol, from http to https or back. In that case getResponseCode returns the 301 or 302 itself, the check against HTTP_OK fails, and the listener gets error -3. The page does exist; we simply never ask for it at the address the server names.

Take a stream URL with the http scheme whose server answers the 7.html request with 301 and a Location pointing at the same path over https. Under the present lines the result is null with error -3, and every caller using the adapting constructor sees StreamMetadata.empty(). Under the new lines the task disconnects the 301 response and opens the https URL. It gets 200 and parses the body as before, so the listener receives real metadata.

Turning on some global setting would not help, because the cross-protocol restriction is built into HttpURLConnection itself. So the task has to follow redirects by hand. I move the request setup into a static helper, openPage. It disables instance redirect following and sets the same User-Agent and timeouts on every request. It reads the response code and, if that code is a redirect, resolves the Location header against the current page with new URL(page, location) and loops. A relative Location such as "/status/7.html" therefore works too. The helper returns the connection holding the final non-redirect response, and doInBackground keeps its existing HTTP_OK check on it. A 404 or 500 at the end of a chain still becomes ERROR_NO_PAGE exactly as a direct 404 does today.

The User-Agent comment and the timeout comment move into the helper together with the calls they describe. The timeout comment now says "per request", because with redirects a lookup can make several requests. A stall on any one of them still raises an IOException that doInBackground's existing catch turns into ERROR_CONNECTION.

Which codes count as redirects is decided by a small isRedirect helper. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308, which have no constants there. I add two private constants for those two so the comparison reads by name. For a plain GET the distinction between 303 and 307 does not matter, so they are all handled the same way. 300 and 304 are not redirects to a single Location, so they fall through and end as ERROR_NO_PAGE, as they do today.

The loop needs a limit, and I cap it at MAX_REDIRECTS, five. The counter starts at zero and is compared after a redirect response. So five redirects in a row are followed, and a sixth redirect response makes openPage return null. doInBackground treats a null connection as ERROR_NO_PAGE. I considered a new error code for "too many redirects". But callers implement onError(String, int) against the three documented codes, and for them a chain that never reaches a page means the same as a server without one. A new code would reach them as an unknown value, so I keep -3.

The other ways a redirect can fail get the same answer. A redirect response without a Location header returns null. So does a Location that new URL cannot parse: it throws MalformedURLException, which I catch next to the resolution and turn into null. That is why java.net.MalformedURLException becomes an import. Without that catch it would escape as an IOException and be reported as ERROR_CONNECTION, which misdescribes a server that did answer. A Location that parses but names neither http nor https also returns null. I check the protocol before the next openConnection, so the cast to HttpURLConnection is never tried on something else.

Connections must not leak along the chain. Every redirect response is disconnected before the next request opens. If setup or getResponseCode throws, the surrounding catch in openPage disconnects that connection and rethrows, relying on precise rethrow with the throws IOException clause. The connection it returns is the one doInBackground stores, and its existing finally disconnects it as before. disconnect does not run twice on the path where the Location fails to parse, because the inner catch returns null before the surrounding catch is reached.

One behaviour change needs mentioning. A server that redirects to itself forever, without changing protocol, is today probably followed by HttpURLConnection until it gives up with a ProtocolException. That would end as ERROR_CONNECTION. Under the new lines the same server ends after the cap as ERROR_NO_PAGE. I think -3 is the more honest code there, and the class comment will say so.

The url field keeps the stream URL exactly as passed to execute, not any redirect target. onPostExecute hands it to onError, and callers presumably match it against the stream they asked about. I add a sentence to the field comment so nobody later "fixes" it to the final address. Nothing about parsing changes. The read loop, the 8192-byte cap, the ISO-8859-1 decoding and StreamMetadata.parse all act on the final response exactly as they act on a direct one today. Both constructors and the listener interface stay as they are, so existing listeners compile and behave unchanged apart from the redirect cases.

The header comment and the class Javadoc both describe what doInBackground does and which error means what. I extend both to say that redirects, including protocol switches, are followed up to five in a row. They will also say that a chain past that or one without a usable target counts as error -3.

Tests should probably run against a local HTTP server, since a real http-to-https hop is awkward to stage. They should pin down several cases. A 302 with a relative Location to a page that serves 7.html yields metadata. A redirect to itself ends as error -3 after the cap rather than hanging. A redirect without Location ends as -3. A Location naming another scheme ends as -3. A chain ending in 404 still gives -3. The url handed to onError should equal the original stream URL in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs one SHOUTcast status lookup as an AsyncTask. doInBackground derives the 7.html URL from the
- * stream URL, reads up to about 8 KB and parses it with StreamMetadata.parse, storing an error
+ * stream URL, follows redirects to the page itself (also between http and https), reads up to
+ * about 8 KB and parses it with StreamMetadata.parse, storing an error
  * code when that fails. onPostExecute then calls the listener on the main thread with either the
  * metadata or the original URL and that code. The second constructor adapts a
  * TrackInfoTask.Listener so that every error arrives as StreamMetadata.empty().
@@ -13,19 +14,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a live stream's status from its SHOUTcast server: the 7.html page at the root of the
  * stream's host. A page that cannot be read as that page is error -1, a server that has none is
- * error -3, and a failed connection is error -2.
+ * error -3, and a failed connection is error -2. Redirects are followed, also between http and
+ * https, up to five in a row; a redirect beyond that, or one without a usable http or https
+ * target, also counts as error -3.
  */
 public class RemoteTrackInfoTask extends TrackInfoTask<String, StreamMetadata> {
 
     public static final int ERROR_UNREADABLE_PAGE = -1;
     public static final int ERROR_CONNECTION = -2;
     public static final int ERROR_NO_PAGE = -3;
+
+    /** Redirects in a row the page lookup follows before it gives up with error -3. */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** Told the stream's status, or the stream URL and the error code when there is none. */
     public interface TrackLoadListener {
@@ -36,7 +46,8 @@
 
     /**
      * url and error are written in doInBackground and read in onPostExecute, which AsyncTask runs
-     * afterwards; error has meaning only when the result is null.
+     * afterwards; error has meaning only when the result is null. url stays the stream URL as
+     * given, whatever redirects the page lookup follows.
      */
     private final TrackLoadListener listener;
     private String url;
@@ -68,13 +79,9 @@
         HttpURLConnection connection = null;
         try {
             URL page = new URL(stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html");
-            connection = (HttpURLConnection) page.openConnection();
-            // A SHOUTcast server sends the page only to a browser; to others it sends the stream.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // Connecting and each read wait at most 10 s, so a stalled server ends as error -2.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = openPage(page);
+            // A redirect without a usable target, or one too many, means there is no page to read.
+            if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 error = ERROR_NO_PAGE;
                 return null;
             }
@@ -100,6 +107,45 @@
         }
     }
 
+    /**
+     * Requests page and follows its redirects by hand, since HttpURLConnection never follows one
+     * that switches between http and https. Returns the connection holding the final response,
+     * which may have any status but a redirect, or null when a redirect has no Location, names
+     * no http or https target, or is more than MAX_REDIRECTS in a row. Every connection but the
+     * returned one is closed.
+     */
+    private static HttpURLConnection openPage(URL page) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+            try {
+                connection.setInstanceFollowRedirects(false);
+                // A SHOUTcast server sends the page only to a browser; to others it sends the stream.
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                // Connecting and each read wait at most 10 s per request, so a stalled server ends
+                // as error -2.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                if (!isRedirect(connection.getResponseCode()))
+                    return connection;
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || redirects == MAX_REDIRECTS)
+                    return null;
+                // A relative Location is resolved against the page that sent it.
+                try {
+                    page = new URL(page, location);
+                } catch (MalformedURLException e) {
+                    return null;
+                }
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!"http".equals(page.getProtocol()) && !"https".equals(page.getProtocol()))
+                return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(StreamMetadata metadata) {
         if (metadata != null)
@@ -107,4 +153,11 @@
         else
             listener.onError(url, error);
     }
+
+    /** Whether code tells the client to fetch the page from the Location header instead. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
